SettingsListItemText fixes its content when it is inflated. The icon attribute is read from the XML but never reaches the image, so a row that names an icon does not show it. A row without a subtitle attribute has its subtitle view set to GONE, and text written to that view later stays hidden.

Make a declared icon resource appear in the row, and let code read and change a row through title, subtitle and icon properties. A null subtitle should hide the subtitle view, and any other value should show it. Rows that declare no icon keep their current image, and existing use of binding keeps working.

The row takes its content from XML once, in setStyle, and offers nothing beyond binding for changing it afterwards. Two things go wrong because of that. The icon attribute is read into a local String with getString and is then dropped, and the subtitle view's visibility is decided only once, from whether the attribute was present.

The icon is the plainer gap. A layout that points the attribute at a drawable resource gets back a string, at best the path of the resource file, and no statement passes that string to the image view. What I need from the attribute is the resource id, so getResourceId with a default of 0 is the right call. A row without the attribute yields 0, and so does a row that holds a literal string instead of a reference.

I prefer getResourceId to getDrawable on the typed array for two reasons. It does not fail on a literal string, and it lets AppCompatImageView load the drawable through setImageResource, which also handles vector drawables on older platform versions. When the id is 0 I leave the image alone, so a row without an icon keeps whatever its layout gives it.

The subtitle needs a rule that ties text and visibility together. At present the null branch sets GONE and the other branch sets only the text. That is enough during construction, but a caller who later assigns binding.subtitle.text has to know that the view may be GONE and make it visible as well. A subtitle property can carry that rule in one place, and setStyle can then use the same property, so the XML path and the code path cannot drift apart.

Take a row with no subtitle attribute. Today setStyle sets the subtitle view to GONE, and a later binding.subtitle.text = "English" changes the text while the view still takes no space. With the property, construction assigns null and the view is GONE as before, but a later subtitle = "English" sets the text and makes the view VISIBLE. Assigning null again hides it.

Take a row whose icon attribute refers to a drawable. Today the local icon variable receives a string and the image does not change. With the new read, iconRes is that drawable's non-zero id, and setImageResource shows it. If the attribute is absent, iconRes is 0 and the call is skipped.

On null I only hide the subtitle view and do not clear its text. That matches what the null branch does now, so code that makes the view visible through binding finds the same text as before. The getter therefore has to return null while the view is GONE, or it would report text that the row is not showing. An empty string is not null, so it still leaves the view visible, as an empty attribute does today.

One small difference lies in the non-null case, because the setter makes the view VISIBLE where setStyle currently leaves the visibility to the layout. The layout probably has the subtitle visible already, since nothing in the present styling code would reveal it otherwise, but that deserves a quick check. The same check should confirm that the image is visible in the layout.

The title and icon properties are simple accessors. Title reads and writes the bound text view, and null still leaves it empty. Icon is a Drawable, so a caller can pass one it has already loaded, and null clears the image. For the icon I keep the image view found in init in a private field, because the styling code only ever uses title and subtitle from the binding. The field has to be assigned before setStyle runs, just like binding, so the header comment should mention both.

The binding property stays public and unchanged. PendingAction writes binding.valueText.text on such a row, and that must go on compiling and working. SettingsItemClickListener only checks the view's type, so it is not affected. The visible change for existing screens is that rows which already declare an icon resource start to show it. It still has to be checked that those layouts name drawables there, because a reference to another kind of resource would now fail when the image is loaded.

A test should inflate one row with an icon and subtitle and one row with neither. It should pin down that the first shows its drawable and subtitle, and that the second keeps the layout's image and reports a null subtitle with the view GONE. It should then assign a subtitle, null, and another subtitle to the second row and check text and visibility after each step. Setting icon to a drawable and then to null, and reading title back after assigning it, covers the rest.

@@ -3,12 +3,16 @@
  * ConstraintLayout. The constructor checks that four children exist, but only three of them go
  * into the binding. Then setStyle reads the XML attributes into the bound views. It follows the
  * same inflate, look up, bind and style order as the other settings rows, and setStyle relies on
- * binding being assigned first.
+ * binding and iconView being assigned first.
+ *
+ * After construction the row can be changed through title, subtitle and icon. setStyle uses the
+ * same title and subtitle properties, so XML and code follow the same rules.
  */
 package com.bravovik.remoteforsamsung.viewsused.settings
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +27,37 @@
     ConstraintLayout(context, attrs) {
 
     var binding: SettingsListItemTextBinding
+
+    private val iconView: AppCompatImageView
+
+    /** The title of the row. Null leaves the title view empty. */
+    var title: CharSequence?
+        get() = binding.title.text
+        set(value) {
+            binding.title.text = value
+        }
+
+    /**
+     * The subtitle of the row. Null hides the subtitle view so that it takes no space, and any
+     * other value is shown. Reads as null while the view is hidden.
+     */
+    var subtitle: CharSequence?
+        get() = if (binding.subtitle.visibility == GONE) null else binding.subtitle.text
+        set(value) {
+            if (value == null) {
+                binding.subtitle.visibility = GONE
+            } else {
+                binding.subtitle.text = value
+                binding.subtitle.visibility = VISIBLE
+            }
+        }
+
+    /** The image of the row. Null clears it. */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+        }
 
     init {
         val view = inflate(context, R.layout.settings_item_text, this)
@@ -44,6 +79,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(2131362705)
             )
+        iconView = image
         binding = SettingsListItemTextBinding(view, subtitle, image, title)
         setStyle(attrs)
     }
@@ -61,8 +97,10 @@
             val title: String? = typedArray.getString(
                 3
             )
-            val icon: String? = typedArray.getString(
-                1
+            // 0 means that the attribute is absent or does not refer to a resource.
+            val iconRes: Int = typedArray.getResourceId(
+                1,
+                0
             )
             val subTitle: String? =
                 typedArray.getString(
@@ -76,7 +114,7 @@
                 )
 
             // A null title leaves the text view empty.
-            binding.title.text = title
+            this.title = title
 
             // getColor falls back to white when the attribute is absent, so white, whether given
             // or absent, leaves the title's color as the layout sets it.
@@ -84,11 +122,11 @@
                 binding.title.setTextColor(subTitleColor)
 
             // With no subtitle attribute the subtitle view is GONE and takes no space.
-            if (subTitle == null)
-                binding.subtitle.visibility = GONE
-            else
-                binding.subtitle.text = subTitle
+            subtitle = subTitle
 
+            // Without an icon resource the image stays as the layout sets it.
+            if (iconRes != 0)
+                iconView.setImageResource(iconRes)
 
         } finally {
             // The array is recycled in finally, on both normal and exceptional exit.
